Adding a view to the Services viewpoint is fragile. Each of the thirteen SvcV views is spelled out separately for labelling and for the full build, so the two can drift apart. A view that does not belong to this viewpoint still leaves an unnamed package in the user's model, marked only as a View. The set of Services views and their order should be stated once and used for both purposes. Asking for a view outside that set should fail with an IllegalArgumentException and leave the model untouched. Packages for the SvcV views must come out exactly as today.

The job of addView is small: create a package, label it with the requested view, mark it as a View and hang it under the viewpoint. At the moment the labelling is a chain of thirteen branches, one for each SvcV view. Every branch does the same two things, setting the stereotype and the name from the string of the constant it has just compared against. Nothing differs between branches except which constant is written in them.

That constant is written three times per branch, in the test, the stereotype call and the name call, and a fourth time in addAllViews, which calls addView once per view. So the knowledge of which views belong to this viewpoint is spread over fifty-two mentions in two methods. Nothing ties the two methods together. A view given a call in addAllViews but no branch would be built without a name, and a view given a branch but no call would never appear in a full build. Neither slip would stop compilation.

The first of those slips points at the actual defect. The package is created before any test is made, and the chain has no final else. When nothing matches, control falls through to the View stereotype and then to setOwner. The result is an unnamed package attached to the viewpoint, and the caller is told nothing. The existing comment describes this outcome openly, but I see no use for such a package: it claims to be a view without saying which one.

Since the branch always uses the string of the constant that equals the argument, the argument itself already holds everything needed. Calling toString on view gives the same string as calling it on the matching constant, because they are the same object. What the chain really contributes is membership, so I want to state membership on its own: one ordered list, SERVICES_VIEWS, which addView consults and addAllViews walks.

I considered keeping the chain and only adding an else that throws. That would cure the unnamed package, but only if the package creation also moved below the tests, and it would leave both enumerations in place to drift. I also considered dropping the membership test and labelling whatever view arrives. That is shorter still, but it would let a view of some other viewpoint be filed under Services with a perfectly convincing label, which is harder to spot than an unnamed package.

For a foreign view the choice is between ignoring the call quietly and throwing. Ignoring it leaves the model clean but hides the caller's mistake, just as the present code does. An IllegalArgumentException that includes the rejected view says what went wrong at the point where it happened. The test has to come before createPackage, otherwise the refusal would leave an orphan package behind in the modelling session.

Take ViewModel.SvcV3b as an ordinary input. Today it fails the SvcV1, SvcV2 and SvcV3a tests, matches the fourth branch, and the package receives the string of SvcV3b as stereotype and as name, followed by View. With the list, contains finds it, and the package receives the same string in the same two calls, followed by View. The order of operations on the package is unchanged: first the view's stereotype, then the name, then the View stereotype, then the owner.

Now take null, the simplest argument that matches no branch. Today every comparison is false, so a package with no name and only the View stereotype ends up under the viewpoint. With the list, contains returns false for null without trouble, and the call throws with the message "Not a Services view: null" before any package exists. Any ViewModel constant from outside the SvcV set takes the same path, with its own string at the end of the message.

The full build must not change. addAllViews goes through SvcV1, SvcV2, SvcV3a, SvcV3b, SvcV4 to SvcV9 and then SvcV10a to SvcV10c, and the order of those calls is the order in which the child packages are attached. I therefore want a list and not a set, with the constants in precisely that sequence. Each element passes its own membership test by construction, so the loop can never trigger the new exception. I build it with Arrays.asList, which keeps the order and makes no demand on what kind of type ViewModel is. One subtle difference is that contains compares with equals where the chain used ==. ViewModel is probably an enum, in which case the two agree.

The framework code adds a new ServicesViewpoint to its collection of viewpoints, and that construction is unaffected because the constructor stays as it is. What still has to be checked is whether any caller hands the same view to several viewpoints and relies on nothing being thrown. I think that unlikely, since such a caller would already be collecting unnamed packages. The list itself stays private, so no other class can come to depend on it or reorder it.

Some comments have to move with the code. The note about only the first matching branch running, and the one about an outside view yielding an unnamed package, both become false and should go. The remark on the fixed order and the count of thirteen belongs beside the list, where someone adding a view will read it. The summary at the top should also mention the refusal. The remark that calling addView twice for one view gives two packages remains true, and I leave that behaviour alone because it is a separate question.

A test should pin three things. A full build gives thirteen packages, in the stated order, each named after its view and carrying both that view's stereotype and View. A single addView for SvcV10c gives one package labelled that way. A call with null or a view from outside the set throws IllegalArgumentException, and the number of packages under the viewpoint is the same before and after. These checks probably need a running modelling session, as the package comes from DoDAFModule's context, so they fit better in an integration test than in a plain unit test.

@@ -3,10 +3,14 @@
  * each of its views. The constructor creates the viewpoint package and gives it the SvcV and
  * Viewpoint stereotypes and the SvcV name. addView creates a further package, gives it the chosen
  * view's stereotype and name plus the View stereotype, and sets the viewpoint package as its
- * owner. addAllViews runs addView for each of the thirteen SvcV views in a fixed order, so the
- * full structure is built by the constructor followed by that one call.
+ * owner. It refuses a view that does not belong to this viewpoint. addAllViews runs addView for
+ * each of the thirteen SvcV views in a fixed order, so the full structure is built by the
+ * constructor followed by that one call.
  */
 package com.garvato.modelio.dodaf.profile.views.svcv.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 import com.garvato.modelio.dodaf.profile.structure.model.IViewpoint;
@@ -22,6 +26,14 @@
  * It extends Layer and implements IViewpoint.
  */
 public class ServicesViewpoint extends Layer implements IViewpoint{
+
+	// The thirteen views of this viewpoint. addView accepts only these, and addAllViews adds them
+	// in the order given here.
+	private static final List<ViewModel> SERVICES_VIEWS = Arrays.asList(
+			ViewModel.SvcV1, ViewModel.SvcV2, ViewModel.SvcV3a, ViewModel.SvcV3b,
+			ViewModel.SvcV4, ViewModel.SvcV5, ViewModel.SvcV6, ViewModel.SvcV7,
+			ViewModel.SvcV8, ViewModel.SvcV9, ViewModel.SvcV10a, ViewModel.SvcV10b,
+			ViewModel.SvcV10c);
 
 	/**
 	 * Constructor for this class
@@ -42,63 +54,13 @@
 	 */
 	@Override
 	public void addView(ViewModel view) {
+		// The check comes before the package is created, so a refused view leaves the model as it was.
+		if (!SERVICES_VIEWS.contains(view)){
+			throw new IllegalArgumentException("Not a Services view: " + view);
+		}
 		org.modelio.metamodel.uml.statik.Package viewpackage = DoDAFModule.getInstance().getModuleContext().getModelingSession().getModel().createPackage();
-		// Only the first branch that matches runs. For example, SvcV3b fails the SvcV1, SvcV2 and
-		// SvcV3a tests and then labels the package with SvcV3b's string.
-		if (view==ViewModel.SvcV1){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV1.toString());
-			viewpackage.setName(ViewModel.SvcV1.toString());
-		}
-		else if (view == ViewModel.SvcV2){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV2.toString());
-			viewpackage.setName(ViewModel.SvcV2.toString());
-		}
-		else if (view == ViewModel.SvcV3a){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV3a.toString());
-			viewpackage.setName(ViewModel.SvcV3a.toString());
-		}
-		else if (view == ViewModel.SvcV3b){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV3b.toString());
-			viewpackage.setName(ViewModel.SvcV3b.toString());
-		}
-		else if (view == ViewModel.SvcV4){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV4.toString());
-			viewpackage.setName(ViewModel.SvcV4.toString());
-		}
-		else if (view == ViewModel.SvcV5){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV5.toString());
-			viewpackage.setName(ViewModel.SvcV5.toString());
-		}
-		else if (view == ViewModel.SvcV6){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV6.toString());
-			viewpackage.setName(ViewModel.SvcV6.toString());
-		}
-		else if (view == ViewModel.SvcV7){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV7.toString());
-			viewpackage.setName(ViewModel.SvcV7.toString());
-		}
-		else if (view == ViewModel.SvcV8){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV8.toString());
-			viewpackage.setName(ViewModel.SvcV8.toString());
-		}
-		else if (view == ViewModel.SvcV9){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV9.toString());
-			viewpackage.setName(ViewModel.SvcV9.toString());
-		}
-		else if (view == ViewModel.SvcV10a){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV10a.toString());
-			viewpackage.setName(ViewModel.SvcV10a.toString());
-		}
-		else if (view == ViewModel.SvcV10b){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV10b.toString());
-			viewpackage.setName(ViewModel.SvcV10b.toString());
-		}
-		else if (view == ViewModel.SvcV10c){
-			ModelUtils.setStereotype(viewpackage, ViewModel.SvcV10c.toString());
-			viewpackage.setName(ViewModel.SvcV10c.toString());
-		}
-		// This runs after the chain whether or not a branch matched. A view outside the SvcV set
-		// therefore yields an unnamed package carrying just the View stereotype.
+		ModelUtils.setStereotype(viewpackage, view.toString());
+		viewpackage.setName(view.toString());
 		ModelUtils.setStereotype(viewpackage, "View");
 		// Each call creates a separate package and attaches it to the viewpoint's element, so
 		// calling addView twice for one view gives two packages.
@@ -112,21 +74,9 @@
 	 */
 	@Override
 	public void addAllViews() {
-		// The views are added in a fixed order: SvcV1, SvcV2, SvcV3a, SvcV3b, SvcV4 through SvcV9,
-		// and then SvcV10a to SvcV10c. That is thirteen child packages in all.
-		this.addView(ViewModel.SvcV1);
-		this.addView(ViewModel.SvcV2);
-		this.addView(ViewModel.SvcV3a);
-		this.addView(ViewModel.SvcV3b);
-		this.addView(ViewModel.SvcV4);
-		this.addView(ViewModel.SvcV5);
-		this.addView(ViewModel.SvcV6);
-		this.addView(ViewModel.SvcV7);
-		this.addView(ViewModel.SvcV8);
-		this.addView(ViewModel.SvcV9);
-		this.addView(ViewModel.SvcV10a);
-		this.addView(ViewModel.SvcV10b);
-		this.addView(ViewModel.SvcV10c);
+		for (ViewModel view : SERVICES_VIEWS){
+			this.addView(view);
+		}
 	}
 	
 }
